The product management screen always opens on its first tab, 全部. Another screen that wants to send the user straight to the listed, delisted or sold goods has no way to ask for that, so the user must find the tab again by hand.

Let a caller choose the status tab on which the screen opens. The pager and the tab strip should both show that tab from the start, and they should still agree after the goods counts arrive and the titles are refreshed. Callers that choose nothing keep landing on 全部, and so does a position that has no tab.

The only way into this screen is `startIntent(mContext)`, and it starts the activity with a bare `Intent` that has no extras. In `initData` the pager receives its adapter, and the very next step is `initMagicIndicator()`. Nothing between the two selects a page, so the pager stays on page 0, which is 全部. A caller therefore cannot express that it wants the sold goods, even though the screen has a page for them.

The information a caller would have to pass is already well defined. The titles are filled in the order 全部, 已上架, 已下架, 已售出, and each fragment gets its index as a string from "0" to "3". One position therefore identifies the title, the page and the fragment's argument together. I can use that position as the option without inventing a second way to identify a status.

Raw numbers would be a poor interface for other screens, because a call with a literal 3 says nothing about sold goods. I give the four positions public names in the companion object: `TAB_ALL`, `TAB_LISTED`, `TAB_DELISTED` and `TAB_SOLD`. I also insert the titles at those positions, so the names and the strip's order are tied together in code. The resulting list is the same as today, because each insertion index equals the list's size at that moment.

An enum would be stricter, but it would have to be converted to an index for the intent and back again for the pager. The screen already thinks in indexes, so integer constants fit it with less machinery. The price is that a caller can pass a number that matches no tab, and I have to decide what happens then.

For that case I check the value against the indices of the title list and fall back to `TAB_ALL`. With four titles the valid positions are 0 to 3, so a request for 9 or for -1 opens 全部. Handing such a number directly to the pager would leave the outcome to the pager, which would probably clamp 9 to the last page and show sold goods that nobody asked for. An intent without the extra also gives `TAB_ALL`, which covers any code that builds the intent itself.

Existing callers must not notice anything. The My fragment calls `startIntent(requireContext())`, and with a default value of `TAB_ALL` for the new parameter that call compiles unchanged and still lands on page 0. I also mark the function with `@JvmOverloads`, so that the one-argument form remains available to any Java caller. That costs one line and keeps the old signature in place.

The order inside `initData` matters. The page can only be chosen once the adapter has its fragments, because before that there is nothing to move to. It should also be chosen before `initMagicIndicator()` runs, so that the strip can be built for the page that is really in view. I therefore select the page directly after the adapter is assigned, and I pass `false` for smooth scrolling, because a visible slide from 全部 on opening would look like a glitch.

Moving the pager is not enough by itself. `TreadPlay_ViewPagerHelperUtils.bind` connects the strip to the pager at the end of `initMagicIndicator`, which is after the page has been chosen. The helper probably only forwards later page events, so the strip would miss the selection and mark the first title while the sold goods are on screen. The strip has to be told the current page explicitly.

The same problem returns with every count result. The comment on `initMagicIndicator` says that it runs again after each one and replaces the navigator, and a new `CommonNavigator` starts at its first title as far as I know the library. A correct strip at opening would then be lost as soon as the first counts arrive, and again whenever a notification with flag 102 requests them anew. For this reason I do the alignment inside `initMagicIndicator`, right after the bind call, and not once in `initData`. It reads `currentItem` from the pager and not the requested tab, so a user who has moved on to another page in the meantime is not pulled back in the strip.

The alignment uses `onPageSelected` and `onPageScrolled` on the `MagicIndicator`, which are the calls the library offers for following a pager. The first marks the title, and the second, with an offset of zero, places the underline at rest under it. When the pager is on page 0 both calls name the first title, so the default opening should look as it does now. I leave the repeated bind call as it is, since whether it adds another callback each time depends on the helper and is a separate question.

Two inputs show the difference. Today `startIntent(context)` is the only possible call, and it gives page 0 with the fragment for "0". Under the new lines the same call stores 0 and gives the same page. `startIntent(context, TAB_SOLD)` stores 3, which lies within the title indices, so the pager goes to page 3, the fragment for "3" is in view, and the strip marks 已售出. When the counts come back and the strip is rebuilt, `currentItem` is still 3, so 已售出 stays marked with its number next to it.

A test should launch the activity once for each of the four positions and check the pager's `currentItem`, then launch it without the extra and with 9 and expect 0 in both cases. It should also deliver a count result while page 2 is in view and check that the strip still marks 已下架. One thing still has to be checked by hand: after the activity is recreated, the pager probably restores its own saved page after `initData`, and that page should win over the one in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a product management screen: a pager holds one TreadPlay_CommodityManagementFragment per
  * status tab, and a MagicIndicator tab strip is bound to that pager. initData fills four tab
- * titles, builds one fragment per title index, sets the pager adapter and the indicator, then asks
- * the view model for goods counts per status. The observer set up in observe writes those counts
- * into the titles and rebuilds the indicator so the new text shows. The activity registers itself
+ * titles, builds one fragment per title index, sets the pager adapter, moves the pager to the tab
+ * requested through startIntent, sets the indicator, then asks the view model for goods counts per
+ * status. The observer set up in observe writes those counts into the titles and rebuilds the
+ * indicator so the new text shows, with the pager's current page marked. The activity registers itself
  * with TreadPlay_ListenerManager in initView and unregisters in onDestroy, and a notification with
  * flag 102 requests the counts again.
  */
@@ -63,10 +64,26 @@
 
     companion object {
         /**
-         * Opens this activity from any Context. The helper called first returns a one-element
-         * list, so the loop's i > 76 branch never prints.
+         * Tab positions that startIntent accepts. Each one is the index of the title, of the pager
+         * page and of the fragment behind it, so they must follow the order used in initData.
          */
-        fun startIntent(mContext: Context) {
+        const val TAB_ALL = 0
+        const val TAB_LISTED = 1
+        const val TAB_DELISTED = 2
+        const val TAB_SOLD = 3
+
+        /**
+         * Intent extra that carries the tab to open, as one of the positions above.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens this activity from any Context, with the tab at initialTab in view. Without that
+         * argument, or with a position that has no tab, the screen opens on TAB_ALL. The helper
+         * called first returns a one-element list, so the loop's i > 76 branch never prints.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, initialTab: Int = TAB_ALL) {
             val invokeSettlementInterceptor = invokeSettlementInterceptor("freepaddrs", 6809.0, mutableListOf<Float>())
             invokeSettlementInterceptor.size
             for (i in 0 until invokeSettlementInterceptor.size) {
@@ -75,7 +92,9 @@
                     println(item)
                 }
             }
-            mContext.startActivity(Intent(mContext, TreadPlay_MyhomeFromActivity::class.java))
+            val intent = Intent(mContext, TreadPlay_MyhomeFromActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            mContext.startActivity(intent)
         }
         fun invokeSettlementInterceptor(eventTitle: String, arrayOrders: Double, topbgFind: List<Float>): List<Long> {
             val list = mutableListOf<Long>()
@@ -144,10 +163,11 @@
 
         // The four titles must exist before the fragment loop and initMagicIndicator run, because
         // both size themselves from this list.
-        selfoperatedzonetitleAmount.add("全部")
-        selfoperatedzonetitleAmount.add("已上架")
-        selfoperatedzonetitleAmount.add("已下架")
-        selfoperatedzonetitleAmount.add("已售出")
+        // Each title goes in at its named position, so a tab requested by name is the tab shown.
+        selfoperatedzonetitleAmount.add(TAB_ALL, "全部")
+        selfoperatedzonetitleAmount.add(TAB_LISTED, "已上架")
+        selfoperatedzonetitleAmount.add(TAB_DELISTED, "已下架")
+        selfoperatedzonetitleAmount.add(TAB_SOLD, "已售出")
 
         // Each fragment gets its tab index as a string, "0" to "3", so a page's fragment matches
         // the title at the same index.
@@ -164,6 +184,10 @@
         // The adapter gets the same list object that onDestroy clears.
         recoverySign.setFragmentList(billingdetailsRentorder)
         mBinding.planViewPager.adapter = recoverySign
+        // The requested tab is selected once the adapter has its pages and before the indicator is
+        // built, because initMagicIndicator marks the page the pager is on. The jump is not
+        // animated, so the screen does not slide away from the first tab while it opens.
+        mBinding.planViewPager.setCurrentItem(requestedTab(), false)
         // 初始化MagicIndcator
         initMagicIndicator()
 
@@ -211,9 +235,19 @@
     }
 
     /**
+     * Returns the tab position that startIntent stored in the intent. A missing extra or a
+     * position without a title gives TAB_ALL. The titles must be filled before this is called.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in selfoperatedzonetitleAmount.indices) tab else TAB_ALL
+    }
+
+    /**
      * Builds a new CommonNavigator from the current titles and assigns it to planMagicIndicator.
      * It runs once from initData and again after each count result, so each call replaces the
-     * navigator instead of editing the existing title views.
+     * navigator instead of editing the existing title views. The new navigator has not seen any
+     * page event yet, so the call ends by handing it the pager's current page.
      */
     private fun initMagicIndicator() {
         var easemobinfo = wheelStorageUserinfo()
@@ -339,6 +373,12 @@
 
         // 绑定到ViewPager
         TreadPlay_ViewPagerHelperUtils.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
+
+        // Marks the title of the page in view and rests the underline below it. The page comes from
+        // the pager and not from the intent, because the user may have changed tabs since opening.
+        val currentPage = mBinding.planViewPager.currentItem
+        mBinding.planMagicIndicator.onPageSelected(currentPage)
+        mBinding.planMagicIndicator.onPageScrolled(currentPage, 0f, 0)
     }
 
     override fun onDestroy() {
